Call rows in the consumption list show their length only as digits, such as 1:02:05. A screen reader gets nothing but that text, so a listener can easily take it for a time of day and cannot tell minutes from seconds. Call rows should be announced as a length of time in words, in the language the app is showing, with empty units left out. What is drawn on screen must stay exactly as it is. Roaming records shown as data must not be announced as a duration. Android versions before 7.0 may keep today's announcement.

The call branch of the row builder assembles `str2` from hours, minutes and seconds and hands it to `amountText` with `setText`. That string is the only thing set there, so an accessibility service has only the digits and colons to work with. How it voices them is up to the speech engine, and a clock-like string invites a clock-like reading.

With hours 1, minutes 2 and seconds 5, the present lines set the text 1:02:05. That is compact and clear to the eye, under a call icon and beside a cost, but spoken alone it can pass for a few minutes after one o'clock. With hours 0, minutes 0 and seconds 45 the text is 0:00:45, which is worse to listen to: two empty units come before the only one that matters.

Android already has a place for this: a content description on the `TextView`, which screen readers use in preference to its text. Setting one beside the existing `setText` call leaves the drawn row untouched and gives the listener different wording. Changing `str2` itself would be simpler, but it would alter the visible format for everybody and take more room in the row, so I leave it alone.

For the wording I need unit names with correct plurals in every language the app supports. Adding my own string resources would mean new plural entries for each translation, outside this class, and gluing them together in code goes wrong in languages that order or join the parts differently. The platform's ICU `MeasureFormat` does both jobs: given a list of `Measure` values and the wide width, it produces the full unit names and the joining text. In English, the first example should come out as something like "1 hour, 2 minutes, 5 seconds", and the second as "45 seconds".

The locale deserves some care. `Locale.getDefault()` would usually be right, but the activity can carry a configuration of its own, and then the spoken units could be in a different language from the labels around them. I take the first locale from the configuration of the view's own resources instead. The row is inflated for that screen, so this is probably the same configuration its labels are resolved against.

Both `MeasureFormat` and the configuration's locale list arrive with API level 24. I don't know the app's minimum version from this code, so the new helper checks `Build.VERSION.SDK_INT` first and returns without setting anything on older devices. Those keep reading the digits as they do now. A hand-made fallback for them would bring back the plural and translation problem I am avoiding, and I don't think it is worth that.

Leaving out empty units needs one exception. If only units above zero are included, a call of zero length yields an empty list and nothing sensible to say. So seconds are added either when they are above zero or when nothing else has been added, and a zero call is described as zero seconds. Exactly one hour is described as one hour, with no trailing zero minutes and seconds, while the screen still shows 1:00:00.

The roaming branch that tests for the destination "APN" is the case most easily missed. It runs after the duration has been set, and it replaces both the icon and the amount text, because the record is really data. Replacing the text does not touch the content description, so without a further step such a row would show a data quantity and be announced as a call length. I clear the description with `setContentDescription(null)` inside that branch, which makes the screen reader go back to the data text. Repeating the whole roaming condition earlier, just to avoid setting the description, would be harder to keep in step.

The helper is private and static and takes the view together with the three numbers already computed for `str2`, so the spoken and visible values cannot drift apart through separate arithmetic. No public signature changes. The fragment that builds this adapter with itself and its filtered list goes on working as it is. The comment at the top of the class describes how call durations are presented, so it should mention the spoken form as well.

A test should bind a call row on API 24 or later under an English locale and check both the text and the content description. Useful inputs are 3725 seconds, 45 seconds, 3600 seconds and zero, with the visible string asserted each time so that it is pinned too. A second locale would show that the language follows the view's configuration. A roaming record with destination "APN" should end with a null content description and the data-formatted text. I would check for unit words and numbers rather than full sentences, since the joining punctuation belongs to the platform's locale data and may differ between Android releases.

@@ -4,11 +4,17 @@
  * alert layout for types 18 to 25. For other types it inflates the standard row, fills date,
  * destination, raw amount and cost as defaults, then lets a second switch on the type overwrite
  * them. Types 0 and 1 show a data amount, types 6 to 13 show a label and a translated destination,
- * and the call types fall through to a duration shown as h:mm:ss. The fragment is shared by all
- * rows as the source of the inflater, strings and destination translation.
+ * and the call types fall through to a duration shown as h:mm:ss. From Android 7.0 on, that
+ * duration also carries a description in words for screen readers, unless the record turns out to
+ * be roaming data. The fragment is shared by all rows as the source of the inflater, strings and
+ * destination translation.
  */
 package app.consumptions.ui;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,9 @@
 
 import events.ModuleEventFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConsumptionDetailAdapter extends BaseAdapter {
     /**
@@ -316,6 +324,9 @@
                 + ":" + (seconds >= 10L ? "" : "0") + seconds;
 
         amountText.setText(str2);
+        // Read aloud, h:mm:ss sounds like a time of day, so screen readers get the same duration
+        // in words.
+        describeDuration(amountText, hours, minutes, seconds);
 
         // Same translation as the SMS types, but a failure here is reported through
         // BindingAdapters.logError instead of Log.e.
@@ -344,6 +355,9 @@
                 &&
                 "APN".equalsIgnoreCase(item.destination)
         ) {
+            // The amount is a data quantity here, so the spoken duration must not outlive the
+            // text it described.
+            amountText.setContentDescription(null);
             iconView.setImageResource(R.drawable.ic_data);
             amountText.setText(TextBindingAdapters.formatDataAmount(
                     item.amount, true, false));
@@ -357,4 +371,34 @@
         return root;
     }
 
+    /**
+     * Sets a content description that spells the duration out in words, for example "1 hour,
+     * 2 minutes, 5 seconds" in English. The visible text is not changed.
+     */
+    private static void describeDuration(TextView amountText, long hours, long minutes,
+                                         long seconds) {
+        // MeasureFormat and the locale list need Android 7.0; older versions keep reading the
+        // visible text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The view's own configuration keeps the units in the language of the screen.
+        Locale locale = amountText.getResources().getConfiguration().getLocales().get(0);
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0L) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Empty units are left out, but a call of zero length still needs one unit to announce.
+        if (seconds > 0L || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                locale, MeasureFormat.FormatWidth.WIDE);
+        amountText.setContentDescription(
+                format.formatMeasures(parts.toArray(new Measure[0])));
+    }
+
 }
